setIniProperty and deleteSection write the updated ini file through an output stream that is never closed. The file handle stays open until garbage collection, so the file can stay locked on Windows and cannot be deleted or rewritten reliably. Both writes should release the file before returning.

Both writing methods load the file with new Ini(File1), change the in-memory model, and then call ini.store(new FileOutputStream(FilePath)). The stream is created inline and never referenced again, so nothing ever closes it. Whether the descriptor is released depends on when the garbage collector runs. On Windows an open handle keeps the file locked, so a later delete or rename of that ini file can fail even though the method already returned true. A caller that calls setIniProperty and then deleteSection on the same path also stacks up two open streams on one file.

The fix is to hold the stream in a try-with-resources block around ini.store, in both methods. I considered calling ini's own no-argument store, which writes back to the file the Ini was loaded from. That would hide the stream, but how it handles closing depends on library internals I would rather not rely on. It would also change which path is written if the File and the string ever differed. An explicit try-with-resources keeps the FileOutputStream(FilePath) target exactly as it is and makes the close certain, even when store throws.

Error handling stays the same. An IOException from store, or now from close, still falls into the existing IOException catch and returns false with the current messages. A missing file still fails in the Ini constructor before any stream is opened, so the FileNotFoundException branch and its message are unchanged. The comment about the whole file being rewritten stays true. I am only fixing the stream lifetime, not the add-versus-replace behaviour of ini.add.

For example, setIniProperty("a.ini", "A", "KEY", "value") on an existing file returns true today, but leaves a.ini open. Deleting it right after can fail on Windows. With the change it still returns true and a.ini is closed by then. deleteSection("a.ini", "B") behaves the same way. A test should set a property, delete a section, and then assert that the ini file and its temporary directory can be deleted.

@@ -69,7 +69,10 @@
 			// The whole file is rewritten from the loaded content, so formatting of untouched
 			// lines may change.
 			ini.add(Section,PropertyName,Value);
-			ini.store(new FileOutputStream(FilePath)); 		
+			// The stream is closed before returning so the file is not left open or locked.
+			try (FileOutputStream out = new FileOutputStream(FilePath)) {
+				ini.store(out);
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 
@@ -135,7 +138,10 @@
 			File1 = new File(FilePath);
 			Ini ini = new Ini(File1);
 			ini.remove(Section);
-			ini.store(new FileOutputStream(FilePath)); 		
+			// The stream is closed before returning so the file is not left open or locked.
+			try (FileOutputStream out = new FileOutputStream(FilePath)) {
+				ini.store(out);
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 
